A screen that listens to a line gets a call order event every time one is sent, even when the order is the one it already has and the event is not marked as changed. Each such event makes the screen do its list work again for nothing. A listener should be able to choose, when it sets up dispatching, not to be told of these repeats. Orders marked as changed must always arrive, and so must the first order after a call is created, begins, ends or is disposed. Listeners that do not ask for this must get exactly what they get today.

The instance method sinkMessage of the Dispatcher hands every message straight to the static sinkMessage together with the target. The Dispatcher holds nothing but the target, so it has no idea what the listener was told last. If two call order messages with the same call numbers arrive one after the other, both with changed false, the listener's callOrder runs twice. The contract of callOrder says only that it is the display order of the line's calls, so a listener is not even warned that an order can come again unaltered.

The flag is the line's own statement about the event, and it does not settle the matter for a screen. The implementations of callOrder read it in their own ways: LineModel calls the parameter completionDataChanged, and RemoteCallDetailModel calls it animate. So true clearly carries something a screen may need even when the numbers are equal, and I must never drop an event with changed true. What can safely go is the event that brings neither a new order nor that flag.

I could leave it to each model to remember its last order and compare. That puts the same few lines of state into every listener, each with its own mistakes. The Dispatcher is the one place that every message to a listener passes on its way in, and one is created per subscription in LineModel, ConfTransModel and ForwardModel, so it is a natural home for this memory. Suppressing on the sending side would be worse: a proxy cannot know whether the listener behind it wants the repeats or has subscribed late and never saw the first one.

It has to be a choice. Some listener may rely on the repeats as a cue to redraw, and I cannot rule that out from here. So the existing one-argument constructor keeps its meaning by passing false to a second constructor that takes skipRepeatedOrder. With false, the new condition in sinkMessage stops at its first operand, no state is kept, and the message goes to the static method as before. The static method itself stays stateless, so anybody who calls it directly is not affected either.

The plain rule "same as the last order, so drop it" is not quite enough. Take a line whose only call is 5. The screen gets the order [5], then callDisposed for 5, and later a new call that happens to reuse the number 5. If no empty order was sent in between, the next [5] equals the remembered one, and a screen that threw away its entry for 5 would never learn where to put the new call. I therefore forget the remembered order on callCreated, callBegin, callEnd and callDisposed, and the next order is always delivered. That lets a few harmless repeats through, which is the right side to err on.

With values: the messages [3, 1] false, [3, 1] false, [3, 1] true, [1, 3] false lead to four callOrder calls today. With skipRepeatedOrder set, the first is delivered because nothing is remembered yet, the second is dropped, the third is delivered because changed is true, and the fourth is delivered because the numbers stand in another order. For [5] false, callDisposed, [5] false, the listener gets all three events under both the old and the new behaviour.

For the comparison I use the compares method of CallOrderArray, which takes the other order as an Integer array, so that is what I remember. The starting value is null, which differs from an empty order, so a first order with no calls in it is still delivered. I keep a clone instead of the array from the message, because callOrderArray is a public array and a sender that reuses it would otherwise alter my memory along with the new message. A message whose order is null is passed on as today and just clears the memory.

The order is remembered before the target is called. If the target causes another message to be sunk while it is still handling the first, the memory then holds the later order and is not overwritten by the outer call. The price is that an order whose handling throws counts as told. I accept that. The field is not synchronized either; messages for one subscription probably arrive on one thread, but that is worth checking before a screen switches the option on. The memory also assumes one line per dispatcher, so the constructor comment says so.

The new helper has to look at message numbers, since the decision falls before the dispatching. The numbers 2 to 5 and 6 must agree with the ones the static method uses for the four call events and for callOrder, so I put the helper right below that switch and label both cases. It also makes the same kind of check on message class and family, because a message of a foreign family may carry the same numbers and must not touch the memory.

A test should drive a Dispatcher through a Proxy with a recording listener. It should pin down the four-message sequence above with the option on and off, the delivery of an equal order after each of the four call events, the delivery of a first empty order, and a sender that changes its array in place between two messages. One more case should interleave an unrelated event such as notifyInFocusAppName and show that it arrives and that a following repeat is still dropped.

@@ -77,7 +77,8 @@
 	public void callDisposed(CallNumberHandle handle);
 
 	/**
-	 * The display order of the line's calls.
+	 * The display order of the line's calls. With changed false it may be the same order as the
+	 * last time; a Dispatcher can be told to leave such repeats out.
 	 */
 	public void callOrder(CallOrderArray callOrderArray, boolean changed);
 
@@ -111,14 +112,32 @@
 	public static final class Dispatcher implements MessageSink
 	{
 		private final ILineListener target;
+		private final boolean skipRepeatedOrder;
+		/** The call numbers of the last order; null when the next order is to be delivered in any case. */
+		private Integer[] lastOrder;
 
 		public Dispatcher(ILineListener target)
 		{
+			this(target, false);
+		}
+
+		/**
+		 * With skipRepeatedOrder the target is not told of an order that it already has, unless the order
+		 * is marked as changed or a call was created, begun, ended or disposed since. Such a dispatcher
+		 * must serve one line only.
+		 */
+		public Dispatcher(ILineListener target, boolean skipRepeatedOrder)
+		{
 			this.target = target;
+			this.skipRepeatedOrder = skipRepeatedOrder;
 		}
 
 		public void sinkMessage(Message msg)
 		{
+			if (skipRepeatedOrder && isRepeatedOrder(msg))
+			{
+				return;
+			}
 			sinkMessage(target, msg);
 		}
 
@@ -174,6 +193,36 @@
 					break;
 			}
 		}
+
+		/**
+		 * True when the message only repeats the last order; keeps track of that order.
+		 */
+		private boolean isRepeatedOrder(Message msg)
+		{
+			if (!(msg instanceof ParamMessage) || !FAMILY.equals(msg.getFamily()))
+			{
+				return false;
+			}
+			ParamMessage m = (ParamMessage) msg;
+			switch (m.getID())
+			{
+				case 2: // callCreated
+				case 3: // callBegin
+				case 4: // callEnd
+				case 5: // callDisposed
+					lastOrder = null;
+					return false;
+				case 6: // callOrder
+					CallOrderArray order = (CallOrderArray) m.getParam(0);
+					boolean changed = ((Boolean) m.getParam(1)).booleanValue();
+					boolean repeated = order != null && !changed && order.compares(lastOrder);
+					// a copy, the sender may go on using its array
+					lastOrder = order == null ? null : order.callOrderArray.clone();
+					return repeated;
+				default:
+					return false;
+			}
+		}
 	}
 
 	/**
